The statistics screen handles bad or missing data badly. If there are no species records, the total keeps its placeholder text and the charts show the library's English "no data" text. The export button still builds a PDF from empty charts, even before anything has loaded. Observations with a negative or NaN depth are silently counted as Hadopelágica. Tapping a pie slice for a species that is actually named "Otros" can crash the screen. A species share can also show as "NaN%". Each of these cases should get a clear Spanish message instead.

The activity asks the DAO for every species record once. Inside that callback it runs five chart builders one after another, with no check on what arrived. If the list is empty, the depth builder's loop body never runs. `txtTotalObservaciones` then keeps whatever text the layout gave it, and the radar and stacked-bar builders get empty datasets. The user gets no explanation of why the screen looks blank.

I want the callback to detect the empty case up front. In that case it does not build any charts. It writes "Total de Observaciones: 0" with the same `MessageFormat` pattern and shows a Snackbar saying there are no species records. The charts then keep no data. This is the state where the no-data text matters, so that text has to be in Spanish too.

`aplicarConfiguracionGrafico` is already the one place that receives every chart together with the theme text colour. So that is where I set the no-data text and its colour, using `setNoDataText` and `setNoDataTextColor` on `Chart<?>`. These calls apply to every chart type, not only the three the method handles, so they go before the instanceof chain. The javadoc has to say this, because it currently claims other chart types pass through unchanged.

I also treat a null list as empty in that check. The DAO probably reports a failed read by passing nothing useful, and without the check a null would crash the first builder. That guard belongs with the empty check rather than spread across the five builders.

The export button has a related gap. Its comment openly says that pressing it before the callback runs exports whatever the views hold. Today that means a PDF of empty charts. The exporter probably just draws the views it was given, so it cannot tell the difference itself. I add a flag that turns true only after all five builders have run on a non-empty list. The click listener checks it and shows a Snackbar asking the user to wait. The empty-list branch leaves the flag false, so a screen with no records refuses to export for the same reason. I prefer this over disabling the button, because a disabled button gives no reason, and the point of this work is to give the user a message.

The depth bands have a real data-quality problem. The bar chart comment says that a value matching no band, including a negative value or NaN, falls into the last branch and is counted as Hadopelágica. A negative depth or a NaN is almost certainly a recording error, not a hadal observation, and counting it that way distorts the deepest bar.

I keep `totalObservaciones` counting every observation, so the headline number does not change. Invalid depths are skipped before the band checks and counted separately. When that count is above zero, the total text gets a suffix with the count of observations without a valid depth. Without that suffix, the bars would no longer add up to the total and nothing would explain why.

For example, take observations at 150, -5, NaN and 7000. Today this gives one Epipelágica, three Hadopelágica and "Total de Observaciones: 4". Under the new lines it gives one Epipelágica, one Hadopelágica and "Total de Observaciones: 4 (2 sin profundidad válida)". A depth of 7000 still lands in Hadopelágica, because with invalid values filtered out, the else branch only sees valid depths above 6000.

Moving `setText` out of the species loop is safe now. The old comment about the empty list leaving the layout value no longer applies, because the empty list never reaches the builder. I write the text once after the loop instead of after each species.

The radar builder states that its thresholds and edge handling match the bar chart. That promise has to stay true, so the radar skips the same negative or NaN depths with the same condition, before choosing an index. Each phylum still gets its zeroed array through `putIfAbsent` first. A phylum whose only observations have bad depths therefore still appears, with every spoke at zero, just as a phylum with no observations does today. I use the same inline condition in both places, `Double.isNaN(profundidad) || profundidad < 0`, next to the existing comment that ties the two methods together.

The pie listener decides that a slice is the merged one by comparing its label with "Otros". A real species can be named that. Take three species, A with 4 observations, Otros with 2 and B with 1. All three become slices and no merged slice exists. Tapping the species slice still takes the merged branch and calls `subList(5, 3)`, which throws and takes the activity down. With exactly five species the call returns an empty list and shows a bare header.

I attach a private marker object as the entry data of the merged slice, using the `PieEntry` constructor that takes a data argument. The listener then checks `getData()` by identity. In the example, that tap now reaches `mostrarEtiquetaEspecie` and shows "Especie: Otros", "Aparición: 28.57%" and "Observaciones: 2". The merged slice still shows the species from index 5 on. The label, and everything drawn on the chart, stay exactly as before.

`mostrarEtiquetaEspecie` divides by the sum of all counts in `sortedEspecies`. When every species has zero observations, that sum is zero. The float division gives NaN, and `%.2f` prints "NaN%". I compute the total once and report a share of 0 when it is zero. For any non-zero total the result is the same as today.

A test should cover the following. First, an empty or null list leaves the export refusal in place and sets the total to 0. Second, depths of -5 and NaN are left out of both the bars and the radar spokes, and they show up in the total text. Third, 7000 still counts as Hadopelágica. Fourth, a species named "Otros" among fewer than five species opens its own detail instead of throwing. Finally, an all-zero data set shows 0.00% rather than NaN.

@@ -83,6 +83,17 @@
      * index and wraps around when it has more items than colours.
      */
     private int[] colores_graficos;
+    /**
+     * Becomes true once the DAO callback has filled the charts from at least one species record.
+     * The export button checks it so that a PDF is never built from empty charts.
+     */
+    private boolean datosCargados = false;
+    /**
+     * Attached as data to the "Otros" pie slice. The listener recognises that slice by this
+     * marker rather than by its label, so a species that is itself called "Otros" is not taken
+     * for the merged slice.
+     */
+    private static final Object MARCADOR_OTROS = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,12 @@
         btnExportar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export runs on demand. If it is pressed before the DAO callback has filled the
-                // charts, it works with whatever the views hold at that moment.
+                // Export only runs once the charts hold data. Pressing it earlier, or when there
+                // are no species records, tells the user why nothing is exported.
+                if (!datosCargados) {
+                    Snackbar.make(btnExportar, "No hay estadísticas que exportar todavía. Espere a que se carguen los datos.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 estadisticas_pdf.exportarPDF();
             }
         });
@@ -143,11 +158,15 @@
     }
 
     /**
-     * Applies the chosen text colour to the legend, the axes and the entry labels, and hides the
-     * description. BarChart, RadarChart and PieChart are handled here; any other chart type passes
-     * through unchanged.
+     * Sets a Spanish no-data message in the chosen text colour on any chart. It then applies that
+     * colour to the legend, the axes and the entry labels, and hides the description. BarChart,
+     * RadarChart and PieChart get the full styling; any other chart type only gets the no-data
+     * message.
      */
     private void aplicarConfiguracionGrafico(Chart<?> grafico, int textColor) {
+        // Shown by any chart that has no data, instead of the library's default English text.
+        grafico.setNoDataText("No hay datos disponibles");
+        grafico.setNoDataTextColor(textColor);
         if (grafico instanceof BarChart) {
             BarChart barChart = (BarChart) grafico;
             Legend leyenda = barChart.getLegend();
@@ -179,11 +198,20 @@
         // independently, so their order here only affects the order in which the charts are
         // filled.
         daoEspecies.obtenerEspecies(especies -> {
+            // With no records there is nothing to count. The charts keep no data and show their
+            // no-data message, the total says 0, and the user is told why the screen is empty.
+            if (especies == null || especies.isEmpty()) {
+                datosCargados = false;
+                txtTotalObservaciones.setText(MessageFormat.format("Total de Observaciones: {0}", 0));
+                Snackbar.make(txtTotalObservaciones, "No hay especies registradas para mostrar estadísticas.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             cargarGraficoBarras_Profundidades(especies);
             cargarGraficoPie_Especies(especies);
             cargarGraficoBarras_Usuarios(especies);
             cargarGraficoBarrasApiladas_ClasesPorFilo(especies);
             cargarGraficoRadar_RegistrosPorFiloYProfundidad(especies);
+            datosCargados = true;
         });
     }
 
@@ -200,14 +228,21 @@
         Map<String, Integer> profundidadContador = new HashMap<>();
 
         int totalObservaciones = 0;
+        // Observations whose depth is negative or NaN fit no band. They are left out of the bars
+        // and reported next to the total, instead of being counted as Hadopelágica.
+        int observacionesSinProfundidad = 0;
 
         for (Especie especie : especies){
             for (Observacion observacion : especie.getListaObservaciones()){
                 totalObservaciones++;
                 double profundidad = observacion.getProfundidad();
+                if (Double.isNaN(profundidad) || profundidad < 0) {
+                    observacionesSinProfundidad++;
+                    continue;
+                }
                 // Bands use an inclusive upper limit: 200 counts as Epipelágica and 200.5 as
-                // Mesopelágica. A value matching no band, whether above 6000, negative or NaN,
-                // falls into the last branch and is counted as Hadopelágica.
+                // Mesopelágica. Any valid depth above 6000 falls into the last branch and is
+                // counted as Hadopelágica.
                 if (profundidad >= 0 && profundidad <= 200) {
                     profundidadContador.put("Epipelágica", profundidadContador.getOrDefault("Epipelágica", 0) + 1);
                 } else if (profundidad > 200 && profundidad <= 1000) {
@@ -220,10 +255,13 @@
                     profundidadContador.put("Hadopelágica", profundidadContador.getOrDefault("Hadopelágica", 0) + 1);
                 }
             }
-
-            // The text is rewritten after each species with the running count, so the last write
-            // shows the total across all species. With an empty list this line never runs and the
-            // text keeps its layout value.
+        }
+
+        // The total still counts every observation. When some have no valid depth, the text says
+        // how many, because the bars then add up to less than the total.
+        if (observacionesSinProfundidad > 0) {
+            txtTotalObservaciones.setText(MessageFormat.format("Total de Observaciones: {0} ({1} sin profundidad válida)", totalObservaciones, observacionesSinProfundidad));
+        } else {
             txtTotalObservaciones.setText(MessageFormat.format("Total de Observaciones: {0}", totalObservaciones));
         }
 
@@ -316,6 +354,11 @@
 
             for (Observacion observacion : especie.getListaObservaciones()){
                 double profundidad = observacion.getProfundidad();
+                // Negative or NaN depths are skipped here too, so a phylum's spokes cover the same
+                // observations that the depth bar chart draws.
+                if (Double.isNaN(profundidad) || profundidad < 0) {
+                    continue;
+                }
                 int index;
 
                 // The thresholds and edge handling match cargarGraficoBarras_Profundidades, so any
@@ -518,9 +561,10 @@
         }
 
         // When everything past the fifth place sums to zero, no "Otros" slice is added, so the
-        // listener branch for it is never reached.
+        // listener branch for it is never reached. The slice carries MARCADOR_OTROS so the
+        // listener can tell it apart from a species whose name happens to be "Otros".
         if (otros > 0) {
-            pieEntries.add(new PieEntry(otros, "Otros"));
+            pieEntries.add(new PieEntry(otros, "Otros", MARCADOR_OTROS));
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -533,7 +577,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry pieEntry = (PieEntry) e;
-                if (pieEntry.getLabel().equals("Otros")) {
+                // Only the merged slice carries the marker. Matching on the label alone would treat
+                // a species named "Otros" as the merged slice; with fewer than five species
+                // subList(5, …) would then throw, and with exactly five it would list nothing.
+                if (pieEntry.getData() == MARCADOR_OTROS) {
                     // The list from index 5 to the end contains exactly the species whose counts
                     // were summed into "Otros".
                     mostrarDetalleOtros(sortedEspecies.subList(5, sortedEspecies.size()));
@@ -571,8 +618,10 @@
     private void mostrarEtiquetaEspecie(PieEntry entry) {
         String nombreEspecie = entry.getLabel();
         // The slice value is the observation count; its share of all observations is worked out
-        // here, since percent values are turned off on the chart.
-        float porcentaje = entry.getValue() * 100f / sortedEspecies.stream().mapToInt(Map.Entry::getValue).sum();
+        // here, since percent values are turned off on the chart. When no species has any
+        // observation the total is zero, and the share is reported as 0 instead of NaN.
+        int totalObservaciones = sortedEspecies.stream().mapToInt(Map.Entry::getValue).sum();
+        float porcentaje = totalObservaciones > 0 ? entry.getValue() * 100f / totalObservaciones : 0f;
 
         // The first entry whose name equals the slice label supplies the count. For one of the top
         // five slices, this equals the slice value.
